Every successful response that passes through ResponseDecryptInterceptor repeats setup work that never varies: it resolves the JSON adapter for the envelope, compiles the same pattern, and escapes the whole decrypted text before splicing it in. This sits on the path of every API call, so it should cost only the work that depends on the response. The bodies handed to callers must stay exactly as they are.

For each successful response with a body, the interceptor parses the envelope, decrypts `content` and splices the result back into the body string. Only the Moshi instance is kept between responses. The call `moshi.adapter<Resp<Encrypted>>()` runs every time, so the generic type is rebuilt and then looked up in Moshi's own cache. When decryption gives a text, `"(?<=:)\\{[\\s\\S]*?\\}".toRegex()` also compiles the same pattern again. Neither result depends on the response.

The third cost grows with the payload. `Regex.escapeReplacement(content)` has to scan the decrypted text and, if it holds a dollar sign or a backslash, build an escaped copy. The string form of `replace` then walks that copy to undo the escaping. Decrypted JSON with escaped quotes contains backslashes, so this is probably a common case. The overload of `replace` that takes a lambda appends the returned text literally, so `{ content }` needs no escaping and still never reads a dollar sign as a group reference.

I keep the adapter in a lazy property in place of `moshi`, which then has no other purpose, and the compiled pattern in a second property. Laziness matters for the adapter because building it can fail, and today that failure appears when a response is handled, not when the client is configured. Calls can run concurrently on one interceptor, but `lazy` is synchronized by default, a compiled `Regex` is safe to share, and Moshi's cache already hands the same adapter to every call. I considered converting the headers once as well, but the map's values could change between requests, so I leave that alone.

Take the body `{"code":0,"data":{"iv":"a","content":"b"},"msg":null}` and suppose it decrypts to `{"price":"$5"}`. The present code first turns the replacement into `{"price":"\$5"}` and then produces `{"code":0,"data":{"price":"$5"},"msg":null}`. The new code appends the decrypted text directly and produces the same string. For `{"code":0,"data":null,"msg":"ok"}`, `data` is null both ways, so neither decryption nor the pattern is involved; the only saving there is the adapter lookup.

The pattern itself stays character for character, because its matches decide what callers receive. Both forms of `replace` act on every match, so a body with more than one object directly after a colon also gives the same output as before. A test should pin down a decrypted text containing both a dollar sign and a backslash, and should send two different encrypted responses through one interceptor to show that the shared adapter and pattern carry nothing over. `WeatherNetworkTest` already builds clients with this interceptor and an empty header map, and the constructor it uses does not change.

@@ -22,15 +22,23 @@
 class ResponseDecryptInterceptor(private val headers: Map<String, Any?>) : Interceptor {
 
     /**
-     * Built on first use and reused for every response this interceptor handles.
+     * Adapter for the encrypted envelope, built on first use and reused for every response this
+     * interceptor handles.
      */
-    private val moshi : Moshi by lazy { Moshi.Builder()
-        .add(ResponseAdapterFactory())
-        .build() }
+    @OptIn(ExperimentalStdlibApi::class)
+    private val respAdapter by lazy {
+        Moshi.Builder()
+            .add(ResponseAdapterFactory())
+            .build()
+            .adapter<Resp<Encrypted>>()
+    }
 
+    /**
+     * Matches an object that directly follows a colon, up to its first closing brace. Compiled
+     * once, since the pattern is the same for every response.
+     */
+    private val encryptedObjectRegex = "(?<=:)\\{[\\s\\S]*?\\}".toRegex()
 
-
-    @OptIn(ExperimentalStdlibApi::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // 添加请求头
@@ -46,7 +54,7 @@
         // read.
         if (response.isSuccessful) {
             response.body?.string()?.let { responseBody ->
-                val data = moshi.adapter<Resp<Encrypted>>().fromJson(responseBody)?.data
+                val data = respAdapter.fromJson(responseBody)?.data
                 if (data != null) {
                     val content = AesUtils.decrypt(
                         data.content,
@@ -54,10 +62,9 @@
                     )
                     if (content != null) {
                         // 用解密后的内容替换第一个冒号后的加密对象
-                        val regex = "(?<=:)\\{[\\s\\S]*?\\}".toRegex()
-                        // escapeReplacement keeps any dollar sign or backslash in the decrypted
-                        // text literal instead of reading it as a group reference.
-                        val replaced = responseBody.replace(regex, Regex.escapeReplacement(content))
+                        // The lambda's result is inserted literally, so a dollar sign or backslash
+                        // in the decrypted text needs no escaping pass over the whole payload.
+                        val replaced = responseBody.replace(encryptedObjectRegex) { content }
                         if (replaced != null) {
                             Logger.tag("OkHttp.AES")
                                 .d("~~~ ${response.request.url}\n${replaced}\n~~~~~~~~~~~~~~~~~~~~")
